Collecting or cancelling an agent or a house posts every reply into mChangeData. The two new-house submissions and saveSubscribe all post into mSubmitData. A posted BaseBean does not say which request it answers or which agent or house it concerns, so a screen with two requests in flight can update the wrong row or button. Let a screen follow the replies to one kind of request, each with the id and, where the request takes one, the type it was sent for. Existing observers of both fields and all method signatures must keep working unchanged.

Seven methods in this model share two result fields. onCollectAgent, onCancelCollectAgent, onCollectHouse and onCancelCollectHouse each build an anonymous ResultListener whose onResult calls mChangeData.postValue(result). saveNewHouseBooking, saveNewHouseSubscribe and saveSubscribe do the same with mSubmitData. The comments on the two fields already admit the consequence: an observer cannot tell which request a posted BaseBean answers. The comment on onCollectAgent passes the problem to the screen, which must remember which action it started.

Remembering the action works only while one request is in flight. As soon as a user collects an agent and then a house before the first reply is in, the order of the replies decides what the screen believes. The cause is that the listener knows exactly which call it belongs to and which id was sent, but discards that knowledge when it posts the bare result.

A concrete case shows this. Suppose onCollectAgent("t", "7") and onCollectHouse("t", "12", "1", "core") are both running, and the house reply comes first. Under the present lines mChangeData receives the house's BaseBean and then the agent's BaseBean, with nothing to distinguish them. A screen that takes the first reply as the answer for agent 7 marks the wrong thing.

There is a second loss in the same case. postValue keeps only the latest pending value, so if both replies land before the main thread dispatches, an observer of mChangeData sees just the agent's reply. The house reply never reaches it. A label on a single shared field would therefore not be enough, because a labelled value can be overwritten just as easily as an unlabelled one.

The obvious alternative is to give each method its own LiveData and return that instead of the shared one. I decide against it. The return value is the shared field today, and a screen may call one method, observe what it returns and rely on seeing the replies of the others too. Screens may also observe mChangeData or mSubmitData directly. Changing what those fields receive would alter such screens without any compile error.

So I keep both shared fields exactly as they are and add a labelled channel beside them. HouseAction names the seven requests. HouseActionReply holds the action, the targetId, the targetType and the BaseBean that came back. getActionReply(action) returns a LiveData that carries only replies to that action. Because each action has its own LiveData, a reply to one kind of request can no longer displace a reply to another kind before dispatch.

With this in place, the example gives two extra values. The LiveData for COLLECT_HOUSE receives a reply with targetId "12" and targetType "1", and the one for COLLECT_AGENT receives a reply with targetId "7" and a null targetType. That holds whether or not both land before one dispatch. mChangeData still gets the same two posts in the same order as before, so an observer of that field notices nothing.

I include the type as well as the id because the house calls take both houseId and houseType. An id is probably unique only within its type, so the id alone could match two different houses. saveSubscribe has the same shape with caseType and caseId, so it fills both fields as well. Agents have no type argument, and neither do the two new-house submissions, so targetType stays null for them.

Nulls need a deliberate choice. onResult accepts a null result and the present code posts it as it is. houseId is also nullable in saveNewHouseBooking. If a booking with a null houseId gets a null result, mSubmitData receives null today and still does. The BOOK_NEW_HOUSE channel receives a HouseActionReply whose targetId, targetType and reply are all null, which still tells the screen that a booking was answered. For that reason targetId and reply are nullable in the class rather than replaced by empty strings.

Posting happens in seven near-identical listeners, and adding a second post to each would multiply the chance of labelling one wrongly. I therefore build the listener in one private function, replyListener, which takes the shared field, the action, the id and an optional type. It returns an anonymous ResultListener<BaseBean>, the same kind of object that executeApi receives now. The API calls and their arguments stay the same. I pass only the listener through the helper and leave the observables at the call sites, so I need to assume nothing about their declared types.

The per-action fields live in a map built once from HouseAction.values(), so an action added later gets its LiveData automatically and getValue cannot miss. The map is private, and getActionReply exposes the read-only LiveData type, so a screen cannot post a made-up reply. This needs one more import from the lifecycle library that the file already uses.

Some limits remain, and the comment on getActionReply should state the most important one. Two replies to the same action, for instance collecting agents 7 and 8 in quick succession, can still collapse into the later one if both arrive before dispatch. The targetId at least shows which of the two was delivered. A new observer is also handed the last stored reply at once, as with any LiveData, and it can compare targetId before acting. Failed requests are not covered, since only onResult posts here; how executeApi reports an error does not change.

Other users of the model should be unaffected. SearchAgentPresenter observes getWxQrCodeByPhone and CollectionListFrgPresenter observes getNewHouseAgentData, and neither method takes part in this. CollectedAgentPresenter obtains the model as well, and whatever it calls keeps its signature and return type. The comments that tell the screen to remember its own action must change, because they would otherwise point readers away from the better option.

A test should start an agent and a house collection, deliver the house reply first, and check that each action's LiveData holds its own id, type and bean while mChangeData ends with the agent's bean. It should deliver both replies before the main thread dispatches and check that both labelled replies arrive. A further case should deliver a null booking result and expect a labelled reply with a null bean. Finally, a run through all seven methods should confirm that each one uses its own action and the correct shared field, since a swapped constant is the likeliest mistake here.

@@ -5,10 +5,13 @@
  * of the LiveData fields, and the method returns the field at once, before any response arrives.
  * getHouseDetail differs from the single-request methods: it merges four requests and builds one
  * list of screen items. Several methods share one LiveData, so observers of mChangeData or
- * mSubmitData see the reply of whichever request finished last.
+ * mSubmitData see the reply of whichever request finished last. Each of those replies is also
+ * posted, labelled with its request and target, into the LiveData that getActionReply returns for
+ * that kind of request.
  */
 package com.belvotec.android.ui.housedetails.newhouse.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.belvotec.module_base.app.SuperBaseViewModel
@@ -32,6 +35,42 @@
 import io.reactivex.Observable
 
 class NewHouseDetailsModel : SuperBaseViewModel<NewHouseDataApis>() {
+    /**
+     * The requests whose replies share a LiveData with other requests. Pass one of them to
+     * getActionReply to follow only the replies to that request.
+     */
+    enum class HouseAction {
+        /* These four also post into mChangeData */
+        COLLECT_AGENT,
+        CANCEL_COLLECT_AGENT,
+        COLLECT_HOUSE,
+        CANCEL_COLLECT_HOUSE,
+
+        /* These three also post into mSubmitData */
+        BOOK_NEW_HOUSE,
+        SUBSCRIBE_NEW_HOUSE,
+        SUBSCRIBE_CASE
+    }
+
+    /**
+     * A reply together with the request it answers.
+     */
+    data class HouseActionReply(
+        val action: HouseAction,
+        /**
+         * The agent, house or case id the request was sent with, null if the caller passed null.
+         */
+        val targetId: String?,
+        /**
+         * The house or case type the request was sent with, null for requests that take no type.
+         */
+        val targetType: String?,
+        /**
+         * The same object that is posted into the shared LiveData, so it can be null as well.
+         */
+        val reply: BaseBean?
+    )
+
     override fun getBaseUrl(): String {
         return "https://app.example/zfapi/api/"
     }
@@ -48,7 +87,8 @@
 
     /**
      * Shared by onCollectAgent, onCancelCollectAgent, onCollectHouse and onCancelCollectHouse, so
-     * an observer cannot tell which of the four requests a posted BaseBean answers.
+     * an observer cannot tell which of the four requests a posted BaseBean answers. Use
+     * getActionReply where that matters.
      */
     val mChangeData = MutableLiveData<BaseBean>()
 
@@ -63,9 +103,16 @@
 
     /**
      * Shared by saveNewHouseBooking, saveNewHouseSubscribe and saveSubscribe, with the same limit
-     * on telling replies apart.
+     * on telling replies apart. getActionReply separates these three as well.
      */
     val mSubmitData = MutableLiveData<BaseBean>()
+
+    /**
+     * One LiveData per action, so a reply to one kind of request never replaces a pending reply
+     * to another kind.
+     */
+    private val mActionReplies: Map<HouseAction, MutableLiveData<HouseActionReply>> =
+        HouseAction.values().associate { action -> action to MutableLiveData<HouseActionReply>() }
 
     /* æ–°æˆ¿æ¥¼ç›˜è¯¦æƒ…æŸ¥çœ‹é™„è¿‘æˆ¿æº */
     val mSecondHouseData = MutableLiveData<NewHouseRecommendSecondListBean>()
@@ -273,15 +320,14 @@
     }
 
     /**
-     * Collecting and cancelling both post into mChangeData, so the screen must remember which
-     * action it started to read the reply correctly.
+     * Collecting and cancelling both post into mChangeData. A screen that has to know which of
+     * them was answered, and for which agent, observes getActionReply instead.
      */
     fun onCollectAgent(token: String, agentId: String): MutableLiveData<BaseBean> {
-        executeApi(API().onCollectAgent(token, agentId), object : ResultListener<BaseBean>() {
-            override fun onResult(result: BaseBean?) {
-                mChangeData.postValue(result)
-            }
-        })
+        executeApi(
+            API().onCollectAgent(token, agentId),
+            replyListener(mChangeData, HouseAction.COLLECT_AGENT, agentId)
+        )
         return mChangeData
     }
 
@@ -289,11 +335,10 @@
      * å–æ¶ˆæ”¶è—ç»çºªäºº
      */
     fun onCancelCollectAgent(token: String, agentId: String): MutableLiveData<BaseBean> {
-        executeApi(API().onCancelCollectAgent(token, agentId), object : ResultListener<BaseBean>() {
-            override fun onResult(result: BaseBean?) {
-                mChangeData.postValue(result)
-            }
-        })
+        executeApi(
+            API().onCancelCollectAgent(token, agentId),
+            replyListener(mChangeData, HouseAction.CANCEL_COLLECT_AGENT, agentId)
+        )
 
         return mChangeData
     }
@@ -310,11 +355,8 @@
     ): MutableLiveData<BaseBean> {
         executeApi(
             API().onCollectHouse(token, houseId, houseType, solrCore),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mChangeData.postValue(result)
-                }
-            })
+            replyListener(mChangeData, HouseAction.COLLECT_HOUSE, houseId, houseType)
+        )
         return mChangeData
     }
 
@@ -323,12 +365,10 @@
         houseId: String,
         houseType: String
     ): MutableLiveData<BaseBean> {
-        executeApi(API().onCancelCollectHouse(token, houseId, houseType),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mChangeData.postValue(result)
-                }
-            })
+        executeApi(
+            API().onCancelCollectHouse(token, houseId, houseType),
+            replyListener(mChangeData, HouseAction.CANCEL_COLLECT_HOUSE, houseId, houseType)
+        )
 
         return mChangeData
     }
@@ -360,15 +400,13 @@
         platform: Int?
     ): MutableLiveData<BaseBean> {
         // Booking and subscribing take identical arguments and both post to mSubmitData; they
-        // differ only in the API call used.
+        // differ only in the API call used and in the action their reply is labelled with.
         executeApi(
             API().saveNewHouseBooking(
                 cityName,houseId,token, houseName,  archivePhone,  platform
-            ), object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
+            ),
+            replyListener(mSubmitData, HouseAction.BOOK_NEW_HOUSE, houseId)
+        )
         return mSubmitData
     }
 
@@ -386,11 +424,9 @@
         executeApi(
             API().saveNewHouseSubscribe(
                 cityName,houseId,token, houseName,  archivePhone,  platform
-            ), object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
+            ),
+            replyListener(mSubmitData, HouseAction.SUBSCRIBE_NEW_HOUSE, houseId)
+        )
         return mSubmitData
     }
 
@@ -420,14 +456,43 @@
     ): MutableLiveData<BaseBean> {
         executeApi(
             API().saveSubscribe(caseType, caseId, caseNum),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
+            replyListener(mSubmitData, HouseAction.SUBSCRIBE_CASE, caseId, caseType)
+        )
         return mSubmitData
     }
 
+    /**
+     * Returns the LiveData that receives only the replies to the given action, each with the id
+     * and type its request was sent with. It starts no request itself.
+     *
+     * A new observer is handed the last reply at once, and two replies to the same action that
+     * land before dispatch still reach observers as the later one only, so compare targetId
+     * before acting on a reply.
+     */
+    fun getActionReply(action: HouseAction): LiveData<HouseActionReply> {
+        return mActionReplies.getValue(action)
+    }
+
+    /**
+     * Builds the listener for a request whose reply goes into a shared LiveData. The shared field
+     * gets the bare result, and the LiveData of the action gets it labelled with its target.
+     */
+    private fun replyListener(
+        sharedData: MutableLiveData<BaseBean>,
+        action: HouseAction,
+        targetId: String?,
+        targetType: String? = null
+    ): ResultListener<BaseBean> {
+        return object : ResultListener<BaseBean>() {
+            override fun onResult(result: BaseBean?) {
+                sharedData.postValue(result)
+                // A null result is labelled too, so the screen still learns which request ended.
+                mActionReplies.getValue(action)
+                    .postValue(HouseActionReply(action, targetId, targetType, result))
+            }
+        }
+    }
+
 
 
 }
